Building a settings panel replay object means calling one constructor with seventeen positional arguments: seven settings states of the same type, three ints of the same type, two booleans and a trailing int. The class's own comment admits that swapping two of the same-typed states or ints compiles and silently forwards the wrong values into the settings content. Callers need a way to supply each state and value by name, and to be stopped when they forget one, rather than finding out from a misbehaving settings screen. Existing positional construction must keep working unchanged.

The class keeps every argument for SettingsScreenKt.SettingsContent in a public final field and replays them in constructor order from invoke. The only way to fill those fields is the constructor, whose seventeen parameters include seven X_2 states, three ints and two booleans in a row. The comment inside invoke already spells out the consequence: because the states and ints share types, two of them can be exchanged and the compiler says nothing. A call that passes the fourth state where the third belongs builds an object that looks fine and only goes wrong once the settings content uses the wrong state.

What I want is a named way to assemble the object. I am choosing a nested Builder. The arguments whose types are all different (the Context, the ScrollState, the SettingsViewModel and the Function1 callback) cannot be confused with one another, so they go straight into the Builder's constructor, together with the two flags. Each of the ten same-typed slots, firstState through seventhState and firstValue through thirdValue, gets its own setter named after the field it fills, so a call site reads as the mapping it intends.

I considered a static factory that takes the states and values as an X_2 array and an int array. That only moves the problem: index 2 versus index 3 is just as easy to swap as argument 7 versus argument 8, and it adds a length check that the compiler cannot help with. Setters named after the public fields are the only form here where the name on the call site and the name of the destination match.

A builder also introduces a mistake the constructor does not allow: forgetting a slot. With a positional call every parameter must be written; with setters an omitted thirdValue would quietly become 0 and an omitted state would be null. So the Builder records which of the ten slots have been assigned in a small bit mask, states in bits 0 to 6 and values in bits 7 to 9, and build() throws an IllegalStateException unless the mask equals (1 << 10) - 1, that is 1023. Assigning a slot explicitly, even to null, counts as set; the check is about omission, not content, and leaves the accepted values exactly as the constructor accepts them. Setting a slot twice simply keeps the last value.

Concretely, today new SettingsPanelContent(ctx, scroll, true, false, a, b, d, c, e, f, g, 1, 2, 3, vm, cb, 0) compiles and invoke later forwards d as thirdState and c as fourthState. With the Builder, new Builder(ctx, scroll, true, false, vm, cb).firstState(a).secondState(b).thirdState(c).fourthState(d).fifthState(e).sixthState(f).seventhState(g).firstValue(1).secondValue(2).thirdValue(3).build() produces an object whose fields match the names used. If thirdValue(3) is left out, the mask is 1023 without bit 9, which is 511, and build() throws instead of handing back an object with thirdValue 0.

build() hands its values to the existing constructor and passes 0 for the trailing int; as far as I can tell the constructor does not keep that parameter in any field, so the value does not affect invoke. Nothing about invoke changes: it still reads the same fields in the same order, computes the flags the same way and returns Unit.INSTANCE. The public constructor and all fields stay as they are, so any existing positional caller compiles and behaves exactly as before.

Besides the Builder itself, the header comment, a note on the constructor and the forwarding comment in invoke need to point to the named path, since the forwarding comment otherwise implies the swap risk is unavoidable. A test should build one object both ways with distinct X_2 instances and distinct ints and check that every public field matches; it should also leave out each of the ten setters in turn and expect build() to throw, and confirm that explicitly setting a state to null does not throw.

@@ -1,7 +1,8 @@
 /*
  * Holds the arguments for SettingsScreenKt.SettingsContent and replays that call with a composer
  * when invoked, so the settings body can be passed as a two-argument function. It matches
- * SettingsDialogContent except that it has no banner flag or banner state.
+ * SettingsDialogContent except that it has no banner flag or banner state. Use the nested
+ * Builder to supply the same-typed states and values by name instead of by position.
  */
 package app.settings;
 
@@ -34,6 +35,10 @@
     public final SettingsViewModel viewModel;
     public final Function1 callback;
 
+    /**
+     * Positional form. Prefer {@link Builder}, which names each of the seven states and three
+     * values so that two of the same type cannot be swapped unnoticed.
+     */
     public SettingsPanelContent(Context context, androidx.compose.foundation.ScrollState scrollState, boolean firstFlag, boolean secondFlag, X_2 firstState, X_2 secondState, X_2 thirdState, X_2 fourthState, X_2 fifthState, X_2 sixthState, X_2 seventhState, int firstValue, int secondValue, int thirdValue, SettingsViewModel viewModel, Function1 callback, int i3) {
         this.context = context;
         this.scrollState = scrollState;
@@ -62,8 +67,68 @@
         SettingsViewModel settingsViewModel = this.viewModel;
         Function1 callback = this.callback;
         // Fields are forwarded in constructor order. Because the seven X_2 states and the three
-        // ints share types, swapping two would compile but pass the wrong values.
+        // ints share types, swapping two in the positional constructor would compile but pass
+        // the wrong values; Builder assigns each of them by name.
         SettingsScreenKt.SettingsContent(this.context, this.scrollState, this.firstFlag, this.secondFlag, this.firstState, this.secondState, this.thirdState, this.fourthState, this.fifthState, this.sixthState, this.seventhState, this.firstValue, this.secondValue, this.thirdValue, settingsViewModel, callback, composer, changed);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Collects the arguments for {@link SettingsPanelContent} by name. The arguments of distinct
+     * type and the two flags go to the constructor; each state and value has its own setter, and
+     * {@link #build()} fails if any of those ten slots was never set.
+     */
+    public static final class Builder {
+
+        private static final int ALL_SLOTS = (1 << 10) - 1;
+
+        private final Context context;
+        private final androidx.compose.foundation.ScrollState scrollState;
+        private final boolean firstFlag;
+        private final boolean secondFlag;
+        private final SettingsViewModel viewModel;
+        private final Function1 callback;
+        private final X_2[] states = new X_2[7];
+        private final int[] values = new int[3];
+        private int assigned;
+
+        public Builder(Context context, androidx.compose.foundation.ScrollState scrollState, boolean firstFlag, boolean secondFlag, SettingsViewModel viewModel, Function1 callback) {
+            this.context = context;
+            this.scrollState = scrollState;
+            this.firstFlag = firstFlag;
+            this.secondFlag = secondFlag;
+            this.viewModel = viewModel;
+            this.callback = callback;
+        }
+
+        private Builder setState(int index, X_2 state) {
+            states[index] = state;
+            assigned |= 1 << index;
+            return this;
+        }
+
+        private Builder setValue(int index, int value) {
+            values[index] = value;
+            assigned |= 1 << (7 + index);
+            return this;
+        }
+
+        public Builder firstState(X_2 state) { return setState(0, state); }
+        public Builder secondState(X_2 state) { return setState(1, state); }
+        public Builder thirdState(X_2 state) { return setState(2, state); }
+        public Builder fourthState(X_2 state) { return setState(3, state); }
+        public Builder fifthState(X_2 state) { return setState(4, state); }
+        public Builder sixthState(X_2 state) { return setState(5, state); }
+        public Builder seventhState(X_2 state) { return setState(6, state); }
+        public Builder firstValue(int value) { return setValue(0, value); }
+        public Builder secondValue(int value) { return setValue(1, value); }
+        public Builder thirdValue(int value) { return setValue(2, value); }
+
+        public SettingsPanelContent build() {
+            if (assigned != ALL_SLOTS) {
+                throw new IllegalStateException("SettingsPanelContent.Builder: not every state and value was set");
+            }
+            return new SettingsPanelContent(context, scrollState, firstFlag, secondFlag, states[0], states[1], states[2], states[3], states[4], states[5], states[6], values[0], values[1], values[2], viewModel, callback, 0);
+        }
+    }
 }
